The password reset screen loses track of its code request. If the activity is recreated during the 60-second wait, the button for requesting an SMS code is available again at once. If the user edits the phone number after requesting a code, the reset is submitted for a number that never received one. On success, the login screen gets whatever the phone field holds then, not the number that was reset. The wait and the numbers involved should survive recreation, a mismatched number should be refused with a message, and login should receive the submitted number.

The three symptoms share one cause: the activity keeps no record of what was requested. The click on `tvGetSms` calls `sendCode` with the current `phoneStr`, starts the countdown and then forgets the number. The submit click sends whatever number is in the field at that moment. The success observer reads `retRegisterPhone` once more. The three steps therefore agree only if nobody touches the field and the activity instance stays alive throughout.

The countdown has the same gap in terms of time. `startCountdown` creates a `CountDownTimer` with a fixed `countdownTotal` of 60,000 ms, and the moment when the wait ends is stored nowhere. A new activity instance after a configuration change or process death therefore has nothing to continue from, and its button starts out in its layout state, which is presumably enabled. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but process death remains possible either way.

I want the activity to hold three facts: the numbers for which a code was requested on this screen, the number last submitted, and the time at which the next request is allowed. All three are small and fit in the saved instance state. Moving them into `LoginViewModel` would also survive a configuration change, but a plain view model field does not survive process death, and that class probably serves other login screens too. A static field would leak the state from one opening of the screen into the next.

For the countdown I store the end time, not the remaining seconds. Remaining seconds would be wrong by however long the activity is gone, whereas an end time only needs one subtraction when the screen returns. I base it on `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and ignores changes to the wall clock.

Here is a concrete case. A code is requested when `elapsedRealtime()` is 500,000, and the activity is recreated at 518,000. At present the new instance starts no timer, so a second request is possible 18 seconds after the first. With the stored end time of 560,000 the new instance computes 42,000 ms remaining, starts a timer with that duration and shows 42 or 41 seconds on its first tick. If recreation happens at 561,000 instead, the result is negative and no timer starts. The initial end time of 0 has the same effect on a fresh opening.

`startCountdown` is public, so its signature and its 60-second meaning stay as they are. It records the end time and then hands over to a private function that takes the duration, and the resume path uses that same function. This keeps the tick behaviour in one place, so a resumed countdown looks exactly like a new one.

The point at which the state is restored matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and `LiveData` can deliver a pending value to an observer as soon as the lifecycle reaches the started state. A reset that finishes during recreation could then reach the observer before the submitted number is back. The text of the phone field is restored at that same late point, so the present code can even post an empty number in this situation. I therefore read the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `init` and `initObserve` from its own `onCreate`, and in that order both find the fields already filled.

For the mismatch check, the obvious choice is to remember only the last number for which a code was requested. That would reject a valid case. Suppose a user requests a code for 13800000001, later requests one for 13800000002, and then goes back to the first number, whose code may still be accepted by the server. I keep every number requested on this screen in a list and refuse only a number that is not in it. The server still decides whether the code itself is right.

An empty list has to pass. A user can request a code, leave the screen, open it again and type the code that arrived in the meantime. The new instance knows of no request, and today that submit goes through, so it must keep doing so. One stricter case remains: if the user holds a code for one number from an earlier visit and requests a code for a different number in this visit, the earlier number is refused until a code is requested for it here. I accept that, because the message says what is wrong and a new request resolves it.

With values, the main case looks like this. The user requests a code for 13800000001, changes the field to 13800000002, and fills in matching passwords and a code. At present `sendFindPswdModel` runs with 13800000002 and a code that was sent to the other number. Under the new check the list holds only 13800000001, so the user sees a toast saying that the number differs from the one the code was requested for, and no request is sent.

I place this check last, after the check for an empty code. Every input that already fails today then still shows the same toast as before, and each tap still shows at most one. The comment above the submit handler spells out the order of the checks, so it has to mention the new one.

The submitted number is stored immediately before `sendFindPswdModel`, and the observer passes it on with `REGISTER_SUCCESS`. If 13800000001 is submitted and the field reads 13800000002 when the result arrives, the event carries 13800000002 today and 13800000001 afterwards. The field remains only as a fallback for a result that arrives without a recorded submit. Two overlapping submits with different numbers would still report the later one, because `forgetModel` is used here only as a null or non-null signal and I have no number to match against it.

Some behaviour stays deliberately as it is. The countdown still begins without waiting for `sendCode` to succeed, and correcting a mistyped number does not shorten the wait. Making the wait depend on the number would let someone request codes for many numbers in a row. `LoginActivity` and `SetActivity` both open this screen with an ordinary intent to the class, and nothing about that intent changes.

Tests should pin down recreation first: during the wait the button stays disabled with roughly the remaining time, and after the wait it is available. They should also cover a submit with an unrequested number, a return to an earlier requested number, and a submit when no code was requested on this screen. The last case to cover is a success that arrives after the field was edited or the activity was recreated, where the event must carry the submitted number.

@@ -6,7 +6,9 @@
  */
 package com.xm.linghiproject.module.login.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -33,12 +35,53 @@
         } else {
             "修改密码"
         }
+        // A screen recreated during the countdown goes on with the time that is left.
+        resumeCountdown()
     }
 
     /**
      * 登录密码是否显示
      */
     private var pwdIsShow = false
+
+    /**
+     * 本页面请求过验证码的手机号
+     */
+    private var codePhones = arrayListOf<String>()
+
+    /**
+     * 最近一次提交的手机号
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * 可再次获取验证码的时间点（以 SystemClock.elapsedRealtime() 计）
+     */
+    private var smsEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before the countdown resumes
+        // and before a pending reset result can reach the observer.
+        if (savedInstanceState != null) {
+            codePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES) ?: arrayListOf()
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE)
+            smsEndAt = savedInstanceState.getLong(KEY_SMS_END_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putLong(KEY_SMS_END_AT, smsEndAt)
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        private const val KEY_SMS_END_AT = "sms_end_at"
+    }
 
     override fun initListener() {
         mViewBinding.run {
@@ -59,10 +102,13 @@
                 // The countdown starts right after the request with purpose ZHMM, without waiting
                 // for the request to succeed.
                 mViewModel.sendCode(phoneStr, "ZHMM")
+                if (phoneStr !in codePhones) {
+                    codePhones.add(phoneStr)
+                }
                 startCountdown(tvGetSms)
             }
-            // Checks stop at the first failure, in the order phone, password, match, code, so each
-            // tap shows at most one toast.
+            // Checks stop at the first failure, in the order phone, password, match, code, code
+            // requested for this phone, so each tap shows at most one toast.
             sendRab.clicks {
                 val phoneStr = retRegisterPhone.textStringTrim()
                 if (!RegexUtils.isMobileSimple(phoneStr)) {
@@ -85,6 +131,13 @@
                     ToastUtils.showLong("验证码不能为空")
                     return@clicks
                 }
+                // An empty list means that no code was requested on this screen. The user may still
+                // hold one from an earlier visit, so the submit goes through.
+                if (codePhones.isNotEmpty() && phoneStr !in codePhones) {
+                    showToast("手机号与获取验证码的手机号不一致")
+                    return@clicks
+                }
+                submittedPhone = phoneStr
                 mViewModel.sendFindPswdModel(phoneStr, pwd, phonesms)
             }
         }
@@ -104,22 +157,41 @@
         mViewModel.forgetModel.observe(this) { bean ->
             if (bean != null) {
                 showToast("找回成功，请到登录界面登录")
-                // The phone is read at success time, so edits made while the request runs change
-                // what the login screen receives.
-                postEvent(EventMessage(EventCode.REGISTER_SUCCESS, "", mViewBinding.retRegisterPhone.textStringTrim()))
+                // The login screen receives the submitted number, even if the field was edited
+                // while the request was running.
+                val phone = submittedPhone ?: mViewBinding.retRegisterPhone.textStringTrim()
+                postEvent(EventMessage(EventCode.REGISTER_SUCCESS, "", phone))
                 finish()
             }
         }
     }
 
     /**
-     * Each call creates a new timer; the latest one is cancelled when the activity is destroyed.
+     * Starts the full 60-second wait and records when it ends.
      */
     fun startCountdown(textSms: AppCompatTextView) {
         val countdownTotal = 60 * 1000L // 总时长为60秒（毫秒单位）
+        smsEndAt = SystemClock.elapsedRealtime() + countdownTotal
+        runCountdown(textSms, countdownTotal)
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated, if any of it is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = smsEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(mViewBinding.tvGetSms, remaining)
+        }
+    }
+
+    /**
+     * Each call creates a new timer; the latest one is cancelled when the activity is destroyed.
+     */
+    private fun runCountdown(textSms: AppCompatTextView, duration: Long) {
         val interval = 1000L // 每隔1秒更新一次
 
-        val countDownTimer = object : CountDownTimer(countdownTotal, interval) {
+        val countDownTimer = object : CountDownTimer(duration, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 textSms.isEnabled = false // 禁用按钮
                 // Integer division truncates, so 42,700 ms left shows (42)秒.
